When the server's cart holds more goods than the one page the screen loads, deleting chosen goods leaves the screen short. A user with 130 goods who deletes the 100 loaded ones is left with no loaded goods, although 30 are still on the server.

After a confirmed delete, the cart should bring in goods that did not fit before, if any remain. The address on screen must not be looked up again, and goods already listed must keep their choice and count. If this extra load fails, show the server's message. Carts that are fully loaded should send no extra request.

requestShoppingCartData asks for goods once, with getShoppingCartList(0, CART_PAGE_SIZE), and CART_PAGE_SIZE is 100. It stores the server total in mTotalCount, counts the goods that arrived into mLoadedCount, and hands the groups to the view. Nothing in that function asks for a second page, so a cart of more than 100 goods is only partly loaded. The comment on the constant says that the cart is loaded whole, which holds only up to 100 goods.

The gap becomes visible after a delete. On success the code subtracts chosen.size from both counts and calls deleteChoosedSuccess, and then it stops. The presenter therefore already knows that mLoadedCount is below mTotalCount, but it does nothing with that knowledge at the moment when room has become free on the page.

Take a total of 130 with 100 loaded, where the user deletes all 100. Under the present lines the counts become 30 and 0, and no further request follows, so the user probably sees an empty cart. With the new lines shoppingCardDataLoadAll evaluates 0 >= 30, which is false, so the first page is fetched again. It returns the remaining 30 goods, and both counts end at 30.

Now take a total of 130 with 100 loaded, where 5 goods are deleted. The counts become 125 and 95, the page is fetched again, and it can hold 100 of the 125 goods. The cart is still not complete, but the page is full again, and the next delete repeats the step. With 20 goods all loaded and 5 deleted, the counts are 15 and 15, the comparison is true, and no request is sent.

The obvious alternative is to fetch every page up front and join them. The goods arrive in groups, and a group could be split across two pages, so joining would need a rule for merging groups that these lines do not offer. It would also make opening a large cart slower for everyone. Fetching the first page again uses the same call with the same arguments, and the server does the grouping.

Another alternative is to call requestShoppingCartData after the delete. That would also run requestDefaultAddress, which picks the address marked default or else the first one. If the user has picked a different address for this order, a delete would probably replace it. I therefore want a separate refillCart that leaves the address alone, with the shared counting and display moved into showCart so that both paths record the totals in the same way.

A refill takes a round trip, and the user can keep working on the remaining goods during that time. If the view simply received the fresh objects, a good ticked in the meantime would lose its choice. A count change still waiting for the server would probably also land on an object that is no longer listed. So refillCart indexes the goods listed at the moment the response arrives by their id, and puts those same objects into the new groups. Only goods that were not listed before come in as new objects.

The price of that choice is that a listed good does not pick up other server-side changes through a refill. I accept this, because a normal reload still goes through requestShoppingCartData, which uses the fresh objects as it does now. The replacement needs a mutable commodities list, so a group whose list is null or not mutable is passed over and shown as the server sent it.

Two loads can overlap, for example when a second delete is confirmed while the first refill is still running. The first response might then predate the second delete and bring deleted goods back. I keep the refill's Subscription and unsubscribe it whenever a newer refill or a full reload starts. A full reload is never cancelled by a refill, because its address lookup would be lost with it. One small race remains: if a refill that already reflects a second delete arrives before that delete is confirmed, the counts are reduced once too often. Both drop by the same amount, so the comparison still gives the right answer, and the next load corrects the numbers.

The order after a delete matters too. deleteChoosedSuccess runs first, exactly as it does now, and the refill starts after it, so the view finishes its own delete handling before new groups arrive. What the view does in deleteChoosedSuccess should still be checked, in case it treats an empty list as final. If the refill fails, the goods that are left stay listed, and the counts still say that the cart is incomplete. The message goes to showSnackErrorMessage, because an empty screen without a word would suggest that nothing is left. There is no retry, and since only a confirmed delete starts a refill, a server total that never matches the goods cannot cause a loop.

The callers are not affected. ShoppingCartActivity only names the presenter as a type argument, and the generated factory calls the constructor with the view, which keeps its signature. The comments do need attention: the class comment and the constant's comment both claim that the whole cart is loaded, so they should describe the page and the refill instead.

A test should stub the repository with a first page of 100 goods and a total of 130, delete some of them, and verify a second getShoppingCartList call with no second address lookup. It should also tick a remaining good before the second response arrives, and check that the same object is still in the groups given to updateShoppingCardData. A third case should delete from a fully loaded cart and verify that no second cart request is made. The last one should fail the refill and expect the server's message, with the counts left as the delete set them.

@@ -2,7 +2,8 @@
  * Keeps the cart screen in step with the server. requestShoppingCartData fetches a single page of
  * up to CART_PAGE_SIZE goods, records the server total against how many goods arrived, hands the
  * groups to the view and then looks up the address. The view's list is the working copy that
- * updateGoodsNum and deleteChoosed edit once the server confirms. The recommended goods below go
+ * updateGoodsNum and deleteChoosed edit once the server confirms. When goods that did not fit in
+ * the page remain after a delete, refillCart fetches the page again. The recommended goods below go
  * through the list callbacks, with requestNetData paging by offset, and shareGoods sends one goods
  * with its picture to WeChat.
  */
@@ -26,11 +27,12 @@
 import com.evratix.thinksnsplus.data.beans.shop.request.ShoppingCartDeleteMultipleRequestBean
 import com.evratix.thinksnsplus.data.beans.shop.request.ShoppingCartUpdateRequestBean
 import com.evratix.thinksnsplus.data.source.repository.ShopRepository
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 
 /**
- * Loads the cart (all of it, grouped by shop keeper) with the default address, changes counts and
+ * Loads the cart (its first page, grouped by shop keeper) with the default address, changes counts and
  * removes goods on the server, and pages the recommended goods shown below the cart.
  */
 @FragmentScoped
@@ -50,29 +52,74 @@
      */
     private var mLoadedCount = 0
     /**
+     * The latest refill after a delete. A newer refill or a full reload cancels it, so that an
+     * outdated page cannot bring deleted goods back.
+     */
+    private var mRefillSubscription: Subscription? = null
+    /**
      * Built on the first share with the hosting activity and reused afterwards, and each share
      * replaces its content.
      */
     private var sharePolicy: UmengSharePolicyImpl? = null
 
     override fun requestShoppingCartData() {
+        mRefillSubscription?.unsubscribe()
         addSubscription(mShopRepository.getShoppingCartList(0, CART_PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscribeForV2<ShoppingCartOrderContainerWithTotalBean>() {
                     override fun onSuccess(data: ShoppingCartOrderContainerWithTotalBean) {
-                        // A null group list becomes empty, so the view is told of an empty cart.
-                        val groups = data.data?.toMutableList() ?: mutableListOf()
-                        mTotalCount = data.total
-                        // Groups with null commodities count as zero. Example: groups of 2 and 3
-                        // goods give 5.
-                        mLoadedCount = groups.sumOf { it.commodities?.size ?: 0 }
-                        mRootView.updateShoppingCardData(false, groups)
+                        showCart(data)
                         // The address is asked for only after the cart arrives, so updateAddressUI
                         // follows updateShoppingCardData, and a failed cart request looks up no
                         // address.
                         requestDefaultAddress()
                     }
                 }))
+    }
+
+    /**
+     * Records the counts of a loaded page and hands its groups to the view.
+     */
+    private fun showCart(data: ShoppingCartOrderContainerWithTotalBean) {
+        // A null group list becomes empty, so the view is told of an empty cart.
+        val groups = data.data?.toMutableList() ?: mutableListOf()
+        mTotalCount = data.total
+        // Groups with null commodities count as zero. Example: groups of 2 and 3 goods give 5.
+        mLoadedCount = groups.sumOf { it.commodities?.size ?: 0 }
+        mRootView.updateShoppingCardData(false, groups)
+    }
+
+    /**
+     * Fetches the first page again after a delete, to bring in goods that did not fit before. The
+     * address is not looked up, so the one on screen stays.
+     */
+    private fun refillCart() {
+        mRefillSubscription?.unsubscribe()
+        val subscription = mShopRepository.getShoppingCartList(0, CART_PAGE_SIZE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseSubscribeForV2<ShoppingCartOrderContainerWithTotalBean>() {
+                    override fun onSuccess(data: ShoppingCartOrderContainerWithTotalBean) {
+                        // Goods already listed keep their objects, so a choice made meanwhile stays
+                        // and a count change still under way reaches the listed goods.
+                        val listed = mRootView.getShoppingCartListData()
+                                .flatMap { it.commodities ?: emptyList() }
+                                .associateBy { it.id }
+                        for (group in data.data.orEmpty()) {
+                            val commodities = (group.commodities as? MutableList) ?: continue
+                            for (index in commodities.indices) {
+                                listed[commodities[index].id]?.let { commodities[index] = it }
+                            }
+                        }
+                        showCart(data)
+                    }
+
+                    override fun onFailure(message: String?, code: Int) {
+                        // The goods left after the delete stay listed.
+                        mRootView.showSnackErrorMessage(message)
+                    }
+                })
+        mRefillSubscription = subscription
+        addSubscription(subscription)
     }
 
     /**
@@ -142,6 +189,11 @@
                         mTotalCount -= chosen.size
                         mLoadedCount -= chosen.size
                         mRootView.deleteChoosedSuccess()
+                        // Example: 130 goods with 100 loaded, all of those deleted, leave 30 on the
+                        // server and none loaded, so the page is fetched again.
+                        if (!shoppingCardDataLoadAll()) {
+                            refillCart()
+                        }
                     }
 
                     override fun onFailure(message: String?, code: Int) {
@@ -224,7 +276,7 @@
 
     companion object {
         /**
-         * The cart is loaded whole; the server's page is at most this long.
+         * The most goods loaded at once. Goods beyond it come in when a delete makes room.
          */
         const val CART_PAGE_SIZE = 100
     }
